The floating local camera box can be dragged anywhere inside its parent, but when the finger lifts it stays wherever it was dropped. A box that ends up in the middle of the screen covers the video or document underneath, and users have to line it up by hand against a side.

Hosts should be able to turn on an option, off by default, that makes a finished drag settle the box flush against the nearer side of its allowed area. The left side is the reserved left margin and the right side is the parent's right edge. A plain tap on the box must not move it, and with the option off, dragging must behave exactly as it does today.

Today the ACTION_MOVE branch of onTouch moves portraitLeft and portraitTop by the pointer delta. It clamps left to at least nLeftMargin and to at most parentRootView.getRight() minus the root width. It clamps top between 0 and the bottom minus the height minus nBottomMargin. Then it calls setPosition. ACTION_UP, and ACTION_CANCEL falling through to it, only hit-tests the close and switch buttons while the border is visible. Nothing there changes the position, so the box keeps the last clamped coordinates of the drag. Wherever the finger happens to stop is where the box stays.

What I want is a horizontal snap that runs when a drag ends: the box goes to nLeftMargin or to the right-most allowed left, whichever is nearer. The bounds are the same ones the move clamp already uses, so a snapped box is always a position the drag could have reached anyway. The top stays where the user put it. Vertical placement is already limited by nBottomMargin, and the user usually picks it on purpose.

The hard part is telling a drag from a tap. ACTION_UP already compares the up point with nDownx and nDowny against SINGLE_CLICK_DISTANCE. I could reuse that, but it only looks at the end point. A drag that wanders off and comes back near the start would count as a tap and would not snap. So I record a drag flag instead. ACTION_DOWN clears it, and ACTION_MOVE sets it as soon as the raw pointer goes more than SINGLE_CLICK_DISTANCE from the down point on either axis. Small jitter during a tap stays under that radius, so a tap that only toggles the border is never snapped. The flag only gets set and is never cleared in MOVE, so the whole gesture counts.

The snap goes into the UP case before the button hit-test, followed by setPosition. A gesture that counts as a drag always moved past the click radius at some point. Its up point may still land within the radius, and then the hit-test also runs, as it does today. Because CANCEL falls through to UP, a cancelled drag also snaps, which seems right: the box should not be left stranded halfway. setPosition already returns early while bRemoveFlag is set. During that time removeView has removed the touch listener anyway, so no touch reaches the snap then.

The helper computes the right-most left as parentRootView.getRight() - rootView.getWidth(), the same expression the move clamp uses. It compares the distance from nLeftMargin with the distance to that right-most left. A tie goes left. If the box is wider than the allowed range, so the right-most left is below nLeftMargin, the helper does nothing and the move clamp's result stands. Snapping there would push the box past one bound or the other. The option is a plain setter that only stores a boolean and defaults to false. It does not move the box on its own, so existing callers see no difference.

I considered snapping in onScreenSizeChange as well. That method only pulls an overflowing box back inside, and it runs after the parent has changed size, when the old side is no longer known. A centre-based choice there could move a box that was at the right edge of a narrow parent over to the left side of a wide one. Also, orientation changes go through setOrientation, which calls initDefaultPosition and resets the position anyway. So I leave size changes alone and snap only when the user lets go.

Some examples, with parent right 1080, box width 300 and nLeftMargin 0, so the right-most left is 780. A drag dropped at left 500 stays at 500 today. With snapping on, it compares 500 with 280 and ends at 780. Dropped at 300, it compares 300 with 480 and ends at 0. With nLeftMargin 100 and a drop at 440, it compares 340 with 340, which is a tie, so it ends at 100. A tap at left 500 that stays within 10 px never sets the drag flag, so the box is not snapped and stays within 10 px of 500.

A test should check several things. With the option off, nothing changes. The snap results above should hold, including the tie. A tap does not move the box. A drag that returns near its start still snaps. A box wider than the allowed range keeps its clamped left, and the top is never touched.

@@ -98,6 +98,16 @@
      * setOrientation do nothing while it is set.
      */
     private boolean bRemoveFlag = false;
+    /**
+     * When true, a finished drag moves the box horizontally against the nearer side of its
+     * allowed range. Off by default.
+     */
+    private boolean bSnapToEdge = false;
+    /**
+     * Set once the pointer has gone farther than SINGLE_CLICK_DISTANCE from the down point, so a
+     * tap is never treated as a drag.
+     */
+    private boolean bDragged = false;
 
     public ReceiverLocalVideoHolder(View inflate, Object baseView) {
         super(inflate, baseView);
@@ -279,11 +289,15 @@
                 nDownx = lastLeft;
                 nDowny = lastTop;
                 nDownTimeStamp = Calendar.getInstance().getTimeInMillis();
+                bDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 int dx = (int) event.getRawX();
                 int dy = (int) event.getRawY();
+                if (Math.abs(dx - nDownx) > SINGLE_CLICK_DISTANCE || Math.abs(dy - nDowny) > SINGLE_CLICK_DISTANCE) {
+                    bDragged = true;
+                }
                 // The box moves by the pointer delta. Left is held to [nLeftMargin,
                 // parentRight-width] and top to [0, parentBottom-height-nBottomMargin]. The right
                 // and bottom checks run last, so they win when the box does not fit.
@@ -316,6 +330,12 @@
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:
+                // A drag, unlike a tap, ends with the box against the nearer side when snapping
+                // is on. Only the left changes; the top stays where it was dropped.
+                if (bSnapToEdge && bDragged) {
+                    snapToNearestEdge();
+                    setPosition();
+                }
                 // Controls respond only while the border is visible. The down point is tested
                 // against each button's on-screen bounds, close first, and switch only if close
                 // was not hit.
@@ -374,6 +394,30 @@
     }
 
     /**
+     * Turns snapping on or off. It takes effect at the end of the next drag; the current
+     * position is left as it is.
+     */
+    public void setSnapToEdge(boolean bSnap) {
+        bSnapToEdge = bSnap;
+    }
+
+    /**
+     * Sets portraitLeft to nLeftMargin or to parentRight-width, whichever is nearer; a tie goes
+     * left. Does nothing when the box is wider than that range.
+     */
+    private void snapToNearestEdge() {
+        int nRightLeft = parentRootView.getRight() - rootView.getWidth();
+        if (nRightLeft < nLeftMargin) {
+            return;
+        }
+        if (portraitLeft - nLeftMargin <= nRightLeft - portraitLeft) {
+            portraitLeft = nLeftMargin;
+        } else {
+            portraitLeft = nRightLeft;
+        }
+    }
+
+    /**
      * Box width; every height in this class is width*9/16.
      */
     private int getVideoReactWidth() {
